Once a title starts scrolling there is no way to hold it still and let it carry on later. A caller can only stop it for good, which snaps the text back to its resting place, or leave it running forever. Screens that want to freeze the LED text for a moment, for example while the user is adjusting other settings, have to cancel and rebuild it and lose its position. The scroll should be able to pause with the text left where it is and later resume from that point. A pause asked for before the first layout, or while the view is detached, should still hold when the scroll runs.

Today the listener waits for the first global layout, removes itself, and builds an integer ValueAnimator. It runs between the first two values of the Triple from ThemeViewHelper.createScrollParams, for the duration in the third value, with a linear interpolator and a repeat count of -1. It starts that animator at once. It then registers itself as an attach-state listener, so a detach cancels the animator and a later attach calls this.animator.start() again. The only other control it exposes is the static cancelScroll, which cancels whatever scroll is tagged under R.id.scroll_animator and resets translationX and translationY to 0.

That leaves two states, running endlessly or gone. A view in this class is never simply at rest mid-scroll. ValueAnimator already supports pausing, and pause() leaves the last animated value applied. The update listener probably writes that value into the view's translation, so a paused scroll would keep the text exactly where it was. Nothing here offers that, and the attach handler would undo it anyway: it calls start() unconditionally, so an animator that a caller had paused would run again as soon as the row scrolled back on screen.

I want a pause that the listener itself remembers, not one that lives only in the animator. So I keep a private paused flag next to the animator. pause() sets it and, if the animator already exists, pauses it. resume() clears it and resumes the animator if there is one. Animator.resume() only acts when the animator is actually paused, so calling it on a running or cancelled animator is harmless. I add isPaused() so a caller can tell which state it left the scroll in without reaching into the animator.

The flag is what makes the other cases work. If pause() comes before the first layout, animator is still null. onGlobalLayout then builds and starts the animator and, seeing the flag, pauses it straight away. Because the animator has no start delay, start() applies the start value immediately, so the text is held at its start position, not at its layout position. In onViewAttachedToWindow I do the same thing: start, then pause if the flag is set. A paused scroll that is detached and re-attached therefore comes back held at its start value and does not run off on its own. That position is the start value, not the old offset, because detaching still cancels the animator. I keep that deliberately, since the existing comment explains the cancel on detach as the way the endless animator lets go of the view and the screen. I amend that comment so it says the restarted scroll is held while paused.

A pause asked for while the view is detached is also covered. The animator is cancelled then, so pause() on it does nothing, but the flag is set and the next attach holds it. A resume() while detached clears the flag. The cancelled animator reports no pause, so resume() is a no-op, and the next attach lets the scroll run normally.

I considered only static helpers keyed on the view tag, mirroring cancelScroll. That alone would miss the before-layout case, because the tag is set only at the end of onGlobalLayout. Instance methods cover it, and the adapter that creates the listener keeps it in a local variable, so it can hold on to it. The adapter that only keeps the view and calls cancelScroll(titleView) is better served by a view-based form, so I also add static pauseScroll and resumeScroll that look up the tagged listener and delegate. Before layout they find nothing and do nothing, and I say so in the javadoc. cancelScroll stays as it is: it removes the tag and resets translation, and a cancelled listener is dropped together with its flag.

Nothing existing changes shape. The constructor signature is the same, animator stays a public field and is still the running animator after layout, and the tag still holds the listener. A test that reads the animator from the tag still gets the same object. The flag starts out false, so every current caller gets exactly today's behaviour: start in onGlobalLayout, start on attach, cancel on detach.

Two examples. Take a scroll with first value 1080 and second value -300, and a third value of 5000. Today, if a screen wants the text still at some moment, its only option is cancelScroll, which sets translation back to 0. When it wants motion again it must build a new listener, which starts over at 1080. With the new lines, calling pause() at that moment leaves the text wherever the last update put it. resume() then continues from there at the same constant speed, and the cycle ends later by as long as the scroll was held. In the second case, pause() is called right after construction. Today the scroll would start as soon as layout happens. Now onGlobalLayout starts the animator, it applies 1080, and it is held there until resume().

A test should pin down four things. First, after pause() the animator from the tag reports isPaused() and the translation no longer changes as frames advance. Second, resume() makes it run again. Third, a listener paused before layout comes up paused after layout. Fourth, a detach followed by an attach on a paused listener leaves the animator started and paused rather than running. The static helpers should be no-ops on a view that carries no tag.

@@ -26,6 +26,9 @@
     public final ScrollDirection direction;
     public final float scale;
     public final OutlineTextView view;
+    // Set by pause() and cleared by resume(); a scroll built or re-attached while it is set
+    // starts held at its start value instead of running.
+    private boolean paused;
 
     public ScrollLayoutListener(OutlineTextView outlineTextView, Context context, ScrollDirection scrollDirection, float scale) {
         this.view = outlineTextView;
@@ -72,8 +75,13 @@
         ofInt.setRepeatCount(-1);
         ofInt.addUpdateListener(new LedAnimationListener(this.direction, outlineTextView, 1));
         ofInt.start();
+        // A pause asked for before the first layout holds the scroll at its start value.
+        if (this.paused) {
+            ofInt.pause();
+        }
         // Detaching the view (its screen destroyed, its row scrolled off) stops the endless scroll,
-        // so it holds neither view nor screen; attaching it again starts the scroll anew.
+        // so it holds neither view nor screen; attaching it again starts the scroll anew, held at its
+        // start value while paused.
         this.animator = ofInt;
         outlineTextView.setTag(R.id.scroll_animator, this);
         outlineTextView.addOnAttachStateChangeListener(this);
@@ -91,9 +99,51 @@
         view.setTranslationY(0f);
     }
 
+    /**
+     * Holds the scroll where it is, the text left at its current offset, until {@link #resume()}.
+     * Asked for before the view is laid out, the scroll is held as soon as it is built.
+     */
+    public final void pause() {
+        this.paused = true;
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /** Lets a paused scroll run on from where it was held. */
+    public final void resume() {
+        this.paused = false;
+        if (this.animator != null) {
+            this.animator.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Pauses the scroll started on this view, if any; before the view is laid out it does nothing. */
+    public static void pauseScroll(View view) {
+        Object current = view.getTag(R.id.scroll_animator);
+        if (current instanceof ScrollLayoutListener) {
+            ((ScrollLayoutListener) current).pause();
+        }
+    }
+
+    /** Resumes the scroll started on this view, if any. */
+    public static void resumeScroll(View view) {
+        Object current = view.getTag(R.id.scroll_animator);
+        if (current instanceof ScrollLayoutListener) {
+            ((ScrollLayoutListener) current).resume();
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         this.animator.start();
+        if (this.paused) {
+            this.animator.pause();
+        }
     }
 
     @Override
